Lease jobs are not reliably awaited when proxy lease maintenance shuts down. If the collecting coroutine is cancelled, cleanup cancels the jobs but does not wait for them, although the header comment promises that it does. A lease that is being stopped at that moment is forgotten altogether. In addition, when several leases drop out of one emission, the later ones keep publishing until the earlier ones have finished. Leases that drop out should stop together, and every lease job should have finished before maintenance ends, however collection ends. Otherwise old publishers can overlap whatever runs next.

The collector treats each emission as the full active set and stops every lease whose id is no longer in it. For each stale id it removes the entry from `jobs`, calls `cancelAndJoin()` on the job and logs that the lease stopped. When collection ends, the `finally` block cancels whatever is still in `jobs` and calls `joinAll()`. This reads correctly for a flow that completes normally, but it breaks down under cancellation, which is probably the usual way for this coroutine to end.

The main cause is that `join()` is itself cancellable. It checks the job of the calling coroutine and throws `CancellationException` if that job is already cancelled. So when the collector is cancelled and `jobs` is not empty, `joinAll()` in `finally` throws at its first join and waits for nothing. The enclosing scope still waits for its children, because the jobs are launched in it, but this function returns before they are done, which contradicts the header comment. Running the join inside `withContext(NonCancellable)` fixes that: the wait then suspends normally even though the caller is cancelled.

The second cause is the order of steps for stale leases. The entry leaves the map before its job has finished. If cancellation arrives during `cancelAndJoin()`, the exception skips the rest of the block, and `finally` no longer knows about that job. A non-cancellable join at the end would therefore not be enough on its own. I want the entry to stay in `jobs` until its join has returned, so that the map always covers every job that may still be running.

The third point is that stale leases stop one after another. The `finally` block already cancels every job before joining, so that they shut down together, and the stale path should follow the same rule. I take a snapshot with `filterKeys`, cancel all of its jobs, and then join and remove them one by one. The snapshot is a separate map, so removing entries from `jobs` still does not disturb the iteration, and the stop messages keep their text and order.

Take leases A, B and C in `jobs`, an emission that contains only C, and a job for A that needs five seconds to clean up. Today A is removed and cancelled, and B goes on publishing for those five seconds. If the collector is cancelled after two seconds, `finally` sees only B and C, cancels them, and `joinAll()` throws at once, so none of the three is awaited. With the new order, A and B are both cancelled immediately. The same cancellation after two seconds interrupts the join on A, but A, B and C are all still in `jobs`, and `finally` waits for all of them. Cancelling A and B a second time has no effect.

I considered making the stale join non-cancellable as well, but that would keep the collector inside the emission after it has been cancelled, and C would be cancelled only once A and B had finished. Leaving that join cancellable lets `finally` take over straight away. It also cannot leave a cancelled entry for a later emission to mistake for a live lease: `join()` throws only when the collector itself is cancelled, and then no further emission is handled. The cost is that a job that ignores cancellation now holds up this function, but such a job would hold up the enclosing scope anyway.

A test should use lease jobs that do slow cleanup under `NonCancellable`. One case should drop two leases in one emission and check that the second is cancelled before the first has finished. Another should cancel the collector while a stale lease is being joined, and check that all cleanups are complete when the function exits. An emission without stale leases gives an empty snapshot, so nothing is cancelled or joined there. The header comment should also say that the wait holds under cancellation.

@@ -1,7 +1,8 @@
 /*
  * Keeps one publishing coroutine per requested proxy lease in step with the mediator's lease flow,
  * beside two loops for proxy state and the JCP connection. Each emission is treated as the full
- * active set, and all lease jobs are cancelled and awaited once collection ends.
+ * active set: leases that drop out of it are cancelled together and then awaited. All remaining
+ * lease jobs are cancelled and awaited once collection ends, also when it ends by cancellation.
  */
 package com.intellij.air.frontend.llm.impl.proxy
 
@@ -10,10 +11,11 @@
 import com.intellij.air.shared.llm.AirLlmProxyLeaseRequest
 import com.intellij.air.shared.llm.AirLlmProxyMediatorApi
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 private class MaintainProxyLeasesLambda(
   private val api: AirLlmProxyMediatorApi,
@@ -27,10 +29,17 @@
     try {
       api.requestedProxyLeases().collect(FlowCollector { active ->
         val activeIds = active.mapTo(HashSet()) { it.leaseId }
-        // Copies the stale keys into a list first, so removing entries from the map does not
-        // disturb this iteration.
-        jobs.keys.filterNot { it in activeIds }.forEach { leaseId ->
-          jobs.remove(leaseId)?.job?.cancelAndJoin()
+        // Copies the stale entries into a separate map first, so removing entries from `jobs` does
+        // not disturb this iteration.
+        val stale = jobs.filterKeys { it !in activeIds }
+        // Cancel every stale job before joining, so no stale lease keeps publishing while another
+        // one shuts down.
+        stale.values.forEach { it.job.cancel() }
+        stale.forEach { (leaseId, lease) ->
+          // The entry stays in `jobs` until its job is done. If this join is cancelled, the cleanup
+          // below still finds the job and awaits it.
+          lease.job.join()
+          jobs.remove(leaseId)
           logger.info("stopped frontend LLM proxy lease=$leaseId")
         }
         active.forEach { request ->
@@ -58,7 +67,11 @@
     finally {
       // Cancel every job before joining, so the jobs shut down together instead of one at a time.
       jobs.values.forEach { it.job.cancel() }
-      jobs.values.map { it.job }.joinAll()
+      // Joining is itself cancellable: in a cancelled coroutine it would throw at once and await
+      // nothing, so the wait has to run as non-cancellable.
+      withContext(NonCancellable) {
+        jobs.values.map { it.job }.joinAll()
+      }
     }
   }
 }
